There is no way for the user to sign out of the entitlement service. Today the sign-in ends only when the server refuses the stored ticket during a renewal, so someone on a shared device cannot leave their account without signing in as someone else. Users should be able to sign out on the device whenever they want. That clears the ticket, user name and token and notifies listeners. A renewal that answers after a sign-out, or after a sign-in as someone else, must not bring back a stale token or sign out the new user.

The service keeps three pieces of sign-in state: `_ticket`, `_userName` and `_token`, all mirrored in preferences. `isAuthenticated()` means "a ticket is stored". There is a private `signOut()` that clears all three, removes the preference keys and dispatches the token and authentication signals. Its only caller is the 401 branch of `queueAuthenticate()`. The class comment says the same thing: only a 401 on renewal signs the user out. Nothing public lets the app end a sign-in on the user's request.

The obvious step is to expose that sign-out. It already does everything a user-initiated sign-out needs: it clears memory and storage, and it signals only what actually changed. `hadToken` guards the token signal and `wasAuthenticated` guards the authentication signal. So I make the existing method public rather than add a second one beside it. Its body stays as it is. Like every other state change here, it is meant for the main thread, and I say so in its comment. The server is not told about a sign-out. The protocol in the class comment has no such call, and I don't want to invent an endpoint the server may not have.

Making sign-out public exposes a race that already exists in a milder form. `queueAuthenticate()` reads `_ticket` into a local `ticket` on the background thread, posts `renew`, and then on the main thread calls `setToken(token)` unconditionally. It never checks that the ticket it renewed is still the stored one. Suppose the user signs out while that request is in flight. When the answer arrives, `setToken` stores the token under `TOKEN_KEY`, sets `_token` and dispatches the token-changed signal, while `_ticket` is null. The device then reports `isAuthenticated()` false and `getToken()` non-null. The token a user meant to discard is also handed to token listeners, which probably pass it on to web content.

The same race exists today without any sign-out. Suppose a renewal for ticket "T1" is in flight and the user signs in again, as the same user or another. `setSignedIn` stores "T2" and token "B". Then the old renewal answers with token "A", and `setToken("A")` overwrites "B". The new sign-in now carries a token minted for the old ticket. The 401 branch is worse. If "T1" is refused after "T2" has been stored, `signOut()` runs and throws away a fresh, valid sign-in because an old ticket was refused.

The fix is to let the main-thread half of a renewal act only if the ticket it renewed is still the stored ticket. Both runnables already close over the final local `ticket`, so comparing `ticket.equals(_ticket)` on the main thread is enough. After a sign-out `_ticket` is null and the comparison is false. After a new sign-in `_ticket` is the new ticket and the comparison is false as well. `ticket` itself is never null there, because the background half returns early when no ticket is stored. The comparison runs on the main thread, where `setSignedIn` and `signOut` also run, so nothing can change `_ticket` between the check and the action.

I also considered a generation counter bumped on every sign-in and sign-out, but the ticket already is that marker. A new sign-in always stores the ticket the server just issued, and a sign-out stores null. A counter would add state to keep in step for no gain. I also considered cancelling queued work on the executor. The request may already be on the wire, though, and the executor's API is not used for cancellation anywhere here, so dropping the result at the point where it would be applied is the reliable place.

Take the example values with the new code. A renewal of "T1" answers with "A" after a sign-in stored "T2" and "B". The check fails, so the token stays "B", no signal goes out, and an info line says the renewal was dropped. A 401 for "T1" in the same situation logs that the refused ticket is no longer stored and keeps the "T2" sign-in. A 401 for "T1" while "T1" is still stored signs out exactly as today. A renewal answering after a user sign-out leaves `_token` null and `TOKEN_KEY` absent.

The warning in the 401 branch currently reads "Ticket refused, signing out". That would now be false in the dropped case, so I shorten it to "Ticket refused" and let the main-thread branch log either the sign-out or the drop. The failure paths that keep the sign-in, such as network errors, malformed JSON and non-401 refusals, stay as they are.

A sign-in that is still running when the user signs out is a different case. `signIn` has a callback waiting for an outcome, and the user explicitly started it. Silently dropping its result would leave the callback without an answer. Telling it the sign-in failed would need a new message the app does not have. I leave it alone: a sign-in that succeeds after a sign-out signs the user in, and I state this in the `signOut()` comment so nobody assumes otherwise. `queueReregisterDevice()` does not touch sign-in state and needs nothing.

The comments have to follow. The class comment should say the user may sign out on the device and that the server is not told. The comment on `queueAuthenticate()` should say that a renewal whose ticket has been replaced or forgotten by the time it answers changes nothing. The `signIn` comment should note that renewals still under way for an earlier ticket are dropped once the new sign-in is stored. Existing callers are unaffected. `signIn`, `queueAuthenticate`, the getters and the signals keep their signatures and behaviour in every case where the ticket has not changed underneath a renewal. The only new public surface is `signOut()`.

A test should pin down the following. After `signOut()`, `isAuthenticated()` is false, and `getUserName()` and `getToken()` are null. The token signal fires with null and the authentication signal fires with false, and a second `signOut()` fires neither. A test should also check that a renewal answering after the sign-out leaves the token null. Another should check that a 401 for a ticket replaced by a new sign-in keeps the new user signed in with the new token.

@@ -31,8 +31,9 @@
 /**
  * Signs the user in against the entitlement server named by the setting "EntitlementServerUrl".
  * Protocol (JSON bodies, POST): signin {userName, password} -> {ticket, token}; renew {ticket} ->
- * {token}; devices {deviceId} -> {}. A refusal is any other status than 200, with {error}; only a
- * 401 on renewal (the ticket refused) signs the user out.
+ * {token}; devices {deviceId} -> {}. A refusal is any other status than 200, with {error}; of the
+ * server's answers only a 401 on renewal (the ticket refused) signs the user out. The user may also
+ * sign out on this device at any time; the server is not told.
  * Server calls run on the BackgroundExecutor; state changes and signals happen on the main thread.
  */
 @Singleton
@@ -118,7 +119,8 @@
 
     /**
      * Signs in on the BackgroundExecutor; the callback is told the outcome on the main thread. A
-     * refused or failed sign-in leaves the stored sign-in as it was.
+     * refused or failed sign-in leaves the stored sign-in as it was. Renewals still under way for an
+     * earlier ticket are dropped once the new sign-in is stored.
      */
     public void signIn(final String userName, final String password, final SignInCallback callback)
     {
@@ -160,7 +162,9 @@
 
     /**
      * Renews the token from the stored ticket. Only the server's refusal of the ticket signs the
-     * user out; a renewal that fails otherwise keeps the sign-in.
+     * user out; a renewal that fails otherwise keeps the sign-in. A renewal whose ticket is no longer
+     * the stored one when the server answers (the user signed out or signed in again meanwhile)
+     * changes nothing.
      */
     public void queueAuthenticate()
     {
@@ -185,6 +189,11 @@
                         @Override
                         public void run()
                         {
+                            if (!ticket.equals(_ticket))
+                            {
+                                DpsLog.i(DpsLogCategory.ENTITLEMENT, "Sign-in changed during renewal, dropping the renewed token");
+                                return;
+                            }
                             setToken(token);
                         }
                     });
@@ -196,12 +205,18 @@
                         DpsLog.w(DpsLogCategory.ENTITLEMENT, e, "Token renewal failed, keeping the sign-in: %s", e.getMessage());
                         return;
                     }
-                    DpsLog.w(DpsLogCategory.ENTITLEMENT, e, "Ticket refused, signing out: %s", e.getMessage());
+                    DpsLog.w(DpsLogCategory.ENTITLEMENT, e, "Ticket refused: %s", e.getMessage());
                     _threadUtils.runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            if (!ticket.equals(_ticket))
+                            {
+                                DpsLog.i(DpsLogCategory.ENTITLEMENT, "Refused ticket is no longer the stored one, keeping the sign-in");
+                                return;
+                            }
+                            DpsLog.i(DpsLogCategory.ENTITLEMENT, "Signing out after the ticket was refused");
                             signOut();
                         }
                     });
@@ -272,7 +287,13 @@
         _tokenChangedSignal.dispatch(token);
     }
 
-    private void signOut()
+    /**
+     * Signs the user out on this device: forgets the ticket, user name and token, and signals what
+     * changed (the token as null, then authentication as false). The entitlement server is not told.
+     * Call on the main thread. A renewal still under way for the forgotten ticket is dropped when it
+     * answers; a sign-in already under way still signs the user in if it succeeds.
+     */
+    public void signOut()
     {
         final boolean wasAuthenticated = isAuthenticated();
         final boolean hadToken = _token != null;
